A Cuartel accepts a posicion, but code in other packages has no way to read it back, so the stored place never helps a screen show cuarteles in their intended order. Make the position readable. Also let callers get a group of cuarteles in position order without disturbing their own collection, and move one cuartel to another place in that order so that every cuartel ends up with a distinct, consecutive position. Cuarteles that were never placed should keep the order they came in. A move to or from an invalid place must leave all positions untouched.

The class takes a posicion through a public setter and then keeps it to itself. The field is package-private and starts at 0, and there is no getter beside getNombreCuartel and getPValor to hand it back. Only code in app.data can see the value, while the adapters and view models that work with cuarteles live in other packages. LookupQueries does fill it, from the sixth column of a cursor, so the number is loaded and then goes unused by anything that would order a list with it.

The smallest repair is a getter, and I do need one. On its own, though, it pushes the meaning of the number out to each screen. Every caller would write its own comparison, decide what to do with equal values, and renumber neighbours by hand when a user reorders something. Those rules belong to posicion itself, so I want them here next to the field: one ordering and one move operation, with the getter for anyone who only needs the number.

For the ordering I considered making Cuartel implement Comparable, and decided against it. A natural order on position would say that two different cuarteles with equal positions compare as equal, and a sorted set would then silently drop one of them. A private comparator used by a named method says exactly which order is meant and has no effect on how a Cuartel behaves elsewhere. I write it as an anonymous class with Integer.compare, which avoids both the overflow of a subtraction and any reliance on newer comparator helpers.

Equal positions are the ordinary case. The field's initial 0 stays in any cuartel whose setter is never called; the control screen builds one with the four-argument constructor, for instance, and that constructor does not touch posicion. Collections.sort is stable, so a group where everybody holds 0 comes back exactly in the order it was given. I do not treat 0 as "unplaced" and push it to the end, because a stored position may legitimately be 0 and the class cannot tell the two apart.

The ordering method returns a new list. Sorting the caller's collection in place would be shorter, but it would reorder something a screen may already be displaying, and it would fail on an unmodifiable list. Taking a Collection also keeps it usable from SprayJob, which holds its cuarteles in an array and can wrap that array with Arrays.asList.

Take three cuarteles A, B and C with positions 3, 1 and 2. Today a view model in another package that receives them as A, B, C can only show them as A, B, C, since nothing it can call reveals the 3, 1 and 2. With the new method it gets B, C, A, and its own list still reads A, B, C.

Moving needs more than exchanging two numbers. With duplicates or gaps in the data, giving one cuartel a new value may not change its place at all, or may tie it with a neighbour. So the move works on the ordered list, takes the cuartel out at one index, puts it in at the other, and then renumbers the whole result in steps of 1. The numbering begins at the lowest position already present, because I don't know whether the stored positions count from 0 or from 1, and starting from a fixed value could shift the whole series.

Suppose A, B, C and D hold 1, 2, 2 and 5, and D moves from index 3 to index 0. The lowest value is 1, so the result is D, A, B, C with positions 1, 2, 3 and 4. At present a caller would have to call the setter four times with numbers worked out elsewhere, without being able to read the ones it starts from. If A, B and C all hold 0 and A goes from index 0 to index 2, the outcome is B, C, A with 0, 1 and 2.

Bad indexes should not leave a half-finished renumbering. Taking out and putting in both happen on the private copy, and the loop that writes positions only runs after both have succeeded. In a list of three, a target of 3 is invalid, because the list has two elements left at the moment of insertion; it throws IndexOutOfBoundsException and every cuartel keeps its old number. An empty collection throws the same exception when the first element is looked up, which is right, since no index into it is valid.

The setter keeps accepting any int, so the Kotlin call that passes a cursor value compiles and behaves as before. I only document that it does not look for duplicates and that a move is the way to renumber a group. The opening comment does need correcting, because it says posicion changes only through its setter, and a reader should know that a move writes to it too. Saving the new numbers remains the caller's business, as a move touches only the objects in memory.

Tests should pin the order for 3, 1, 2 along with the untouched input list, and the preserved order when all positions are equal. For moves I want both directions covered, the numbering that starts at the lowest existing value with duplicates and a gap in the data, and an out-of-range source and target that each throw while every getPosicion still returns what it did before.

@@ -1,13 +1,31 @@
 /*
  * Holds one cuartel row. The identity, cultivo, variedad and pValor values come only from a
- * constructor, since they have no setters. The opcion, activo, detalle and posicion fields start
- * false, null or 0 and change only through their setters.
+ * constructor, since they have no setters. The opcion, activo and detalle fields start false or
+ * null and change only through their setters. The posicion field starts at 0 and is changed by its
+ * setter and by mover, which renumbers a whole group.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Cuartel {
+    private static final Comparator<Cuartel> POR_POSICION = new Comparator<Cuartel>() {
+        @Override
+        public int compare(Cuartel a, Cuartel b) {
+            return Integer.compare(a.posicion, b.posicion);
+        }
+    };
+
     boolean opcion = false;
     boolean activo = false;
+    /**
+     * Place of this cuartel among the others, lowest first. It is 0 until set, so a 0 does not tell
+     * whether the cuartel was ever placed.
+     */
     int posicion;
     String detalle;
     String idCuartel;
@@ -32,6 +50,9 @@
     public String getNombreCuartel() {
         return nombreCuartel;
     }
+    public int getPosicion() {
+        return posicion;
+    }
     public Double getPValor() {
         return pValor;
     }
@@ -53,6 +74,10 @@
     public void setDetalle(String detalle) {
         this.detalle = detalle;
     }
+    /**
+     * Takes any value as it is, without checking whether another cuartel holds the same one. To
+     * change the order of a group and keep its numbers distinct, use mover.
+     */
     public void setPosicion(int posicion) {
         this.posicion = posicion;
     }
@@ -95,4 +120,31 @@
         this.variedad = variedad;
         this.pValor = pValor;
     }
+    /**
+     * Returns a new list in ascending posicion and leaves the given collection as it was. Those with
+     * the same posicion, such as the 0 of any never placed, keep the order they came in.
+     */
+    public static List<Cuartel> ordenarPorPosicion(Collection<Cuartel> cuarteles) {
+        List<Cuartel> ordenados = new ArrayList<>(cuarteles);
+        Collections.sort(ordenados, POR_POSICION);
+        return ordenados;
+    }
+    /**
+     * Moves one cuartel within the list that ordenarPorPosicion gives and returns the result. Both
+     * indexes count from 0 in that list, and hasta is the index where the cuartel ends up.
+     *
+     * Every cuartel is then renumbered in steps of 1 from the lowest posicion present, so shared
+     * values and gaps disappear. An index outside the list throws IndexOutOfBoundsException before
+     * any posicion changes.
+     */
+    public static List<Cuartel> mover(Collection<Cuartel> cuarteles, int desde, int hasta) {
+        List<Cuartel> ordenados = ordenarPorPosicion(cuarteles);
+        int inicio = ordenados.get(0).posicion;
+        Cuartel movido = ordenados.remove(desde);
+        ordenados.add(hasta, movido);
+        for (int i = 0; i < ordenados.size(); i++) {
+            ordenados.get(i).setPosicion(inicio + i);
+        }
+        return ordenados;
+    }
 }
